The game's account switching does nothing today: the change-account entry point on the SDK bridge is an empty stub. A player who wants a different account must log out, then find a separate way to start the login again. Make changing account one action. It should log out the current account when someone is logged in, then open the SDK login for the next account. When nobody is logged in, it should open the login directly.

Right now `changeAccount` has an empty body, so any call to it returns without touching the SDK. The pieces it needs already exist in this class. `logout` asks `A8SDK` to log out, and it leaves clearing `mUserId` to `onLogoutSuccess`, which also fires `SDKEVENT_LoginOut` to the game. `login` asks `A8SDK` to show its login, and `onLoginSuccess` stores the new uid, token and name. Logout finishes asynchronously, so a switch cannot be written as `logout(); login(0);`. The login would open while the old session is still alive, and then the logout callback could arrive afterwards and wipe the account the player just chose.

So the switch has to wait for the logout to be confirmed. I keep one boolean field, `mRelogin`. `changeAccount` sets it just before asking the SDK to log out. `onLogoutSuccess` checks it after clearing `mUserId` and sending `SDKEVENT_LoginOut`. If the flag is set, it clears it and calls `login(0)`; the platform code is ignored by `login` anyway. Firing the logout event first gives the game the chance to drop back to its login state before the SDK window appears. A plain logout never sets the flag, so it behaves as before and no login window opens.

I call `A8Logout` directly inside `changeAccount` rather than going through `logout()`. `logout()` swallows any throwable, so `changeAccount` could not tell that the request never went out. With the call in its own try block, the catch can reset `mRelogin`, and a failed logout request does not leave a relogin armed. There is still one edge case. If the SDK accepts the request but never confirms it, the flag stays set, and the next confirmed logout from anywhere opens the login. Since that logout still ends the session, offering a login is a reasonable outcome. When `isLogin()` is false there is nothing to log out, so `changeAccount` calls `login(0)` straight away and does not touch the flag.

Example one: `mUserId` is "123". Today a call to `changeAccount` changes nothing and the player stays on 123. With the new behaviour, `A8Logout` is requested. When `onLogoutSuccess` arrives, `mUserId` becomes "", the game receives LoginOut, and `A8Login` opens. A later `onLoginSuccess` with "456" stores the new account. Example two: `mUserId` is "". Today the call does nothing. With the new behaviour, the login opens immediately. If the player cancels that login, `onCancel` still reports LoginCancel as before, and the flag is already clear.

A test should log in, call `changeAccount`, and deliver `onLogoutSuccess`. It should check that LoginOut is sent and that exactly one login request follows. Delivering a second `onLogoutSuccess` after that should produce no further login. The test should also cover `changeAccount` while logged out, where the login opens with no logout request.

@@ -55,6 +55,11 @@
      */
     private String mPrice;
     private int mAccountType = 0;
+    /**
+     * Set by changeAccount while it waits for the logout to be confirmed, so onLogoutSuccess knows
+     * to open the login for the next account.
+     */
+    private boolean mRelogin = false;
     /**
      * Each pay call replaces this, and the posted runnable reads the field when it runs, so it
      * sends whatever the latest pay call stored.
@@ -215,6 +220,20 @@
      */
     public void changeAccount()
     {
+    	Log.d(TAG,"SDKManager changeAccount");
+    	if (!isLogin()) {
+    		// Nobody to log out, so go straight to the SDK login.
+    		login(0);
+    		return;
+    	}
+    	// onLogoutSuccess sees this flag and opens the login once the old account is gone.
+    	mRelogin = true;
+        try {
+            A8SDK.getInstance(mActivity).A8Logout(mActivity);
+        } catch (Throwable throwable) {
+            mRelogin = false;
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -398,6 +417,11 @@
 		// login.
 		mUserId = "";
     	Common.getInstance().callUnityEvent(Common.SDKEVENT_LoginOut);
+    	if (mRelogin) {
+    		// The logout came from changeAccount, so open the login for the next account.
+    		mRelogin = false;
+    		login(0);
+    	}
     	
 	}
 
